The keyword search over a station's inventory logs treats whatever the user types as one string. Someone who types two words separated by a space, say a contract number and a year, is searching for that exact text with the space in it, and not for logs that match both words. Let the search accept several words and return only the station's logs that match every one of them, in any order. Ordinary and full-width spaces should both separate words, and stray spaces around a word should not matter. An empty or blank keyword must behave as it does today.

The keyword overload of getDataQuery is a plain pass-through today. It hands supplierId and keyword to queryStationInvLog, and its own comment says that it does no filtering of its own. Whatever the user types therefore reaches the database query as a single value, including any space in the middle or at either end.

That is awkward for a search box. A user who remembers two facts about a log naturally types both with a space between them. The query probably compares the keyword with several columns as a substring, so the combined text only matches if one column happens to contain both words side by side with the same spacing. Two facts held in different columns probably never match together, although each word alone would find the log.

The meaning I want is that a log qualifies when every word matches it. The first idea is to filter in memory, as the date-range overload does with supplierId. However, that would require me to repeat here which fields the keyword is compared with, and that rule belongs to queryStationInvLog. If the two copies drifted apart, a one-word search and a two-word search would disagree about what a match is. Running the existing query once per word and keeping the logs common to all results leaves that rule in one place.

There are two ways to combine the queries. Zipping them would always run one query per word, even when the first word finds nothing. I prefer to chain them with flatMap: the first word gives the starting list, and each further word narrows it. Once the list is empty, narrowByWord returns it through Single.just and asks the database nothing more. The chain also keeps the logs in the order the first word's query returned them, so no new sorting rule is needed.

Logs from separate queries are probably separate objects, so I cannot rely on them being equal to each other. I compare log.id instead, which the audit upload already sends to identify a log. The ids of the new result go into a set, and the earlier list is filtered against it. The method promises a MutableList, so the filtered list is converted with toMutableList before it is returned.

Take the keyword "C01 2019" and suppose that "C01" alone matches logs 1, 2 and 3, while "2019" alone matches logs 2 and 4. Under the present lines there is one call with the whole text "C01 2019", and log 2 is found only if that exact text matches it. Under the new lines the first query gives logs 1, 2 and 3, the second gives 2 and 4, and the caller receives log 2. Typing "2019 C01" leads to the same single log.

Splitting needs some care about what counts as a space. Chinese input methods commonly type the ideographic space U+3000, and \s covers it on some regex engines but not on others. The separator pattern therefore names that character explicitly beside \s. Splitting " C01 " produces empty strings at both ends, which I drop, so the query receives "C01" where it receives the padded text today. Repeated words are collapsed with distinct, because asking the same question twice cannot narrow anything.

A null keyword, an empty one and one made only of spaces all yield no words. In that case I pass the original keyword straight to queryStationInvLog, exactly as the present line does, because the query probably gives an empty keyword a meaning of its own, such as listing everything. A single word without surrounding spaces also results in one call with the same arguments as now. Only keywords that contain a space somewhere can give a different result. If the match is a substring match, as I assume, a log found by the full phrase is also found by each of its words, so nothing found today disappears. That assumption still has to be checked against the query itself.

The signature and the constructor stay as they are, so the Dagger module that provides this class as StationInventoryDetailsContract.Model, and the factory that constructs it, are unaffected. Each extra word can cost one more local query, which seems acceptable for text typed by hand, so I set no upper limit. If any of the queries that run fails, its error reaches the subscriber through the chain just as a single query's error does. The file's header comment should also mention the new behaviour, since it already describes how the date-range queries filter.

A test should pin down that two words return only the logs matching both, that the order follows the first word's result, and that a first word without matches triggers no second query. It should also cover a U+3000 separator, a padded single word and a repeated word. Finally, it should confirm that null, "" and "  " reach queryStationInvLog unchanged in one call.

@@ -4,7 +4,8 @@
  * back as Singles. Each upload gets the Retrofit service from the repository manager, adds the
  * cached access token, using an empty string when none is stored, and returns an Observable of
  * IResponse. The date-range queries filter the DAO's rows by supplierId in memory after the query
- * returns.
+ * returns. The keyword search accepts several words separated by spaces: it runs one query per word
+ * and keeps the logs that every word matches.
  */
 package com.zenvevel.zjprj.materials.mvp.model
 
@@ -28,6 +29,10 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+// Separates the words of a search keyword. The ideographic space U+3000, which Chinese input
+// methods type, is listed by itself because \s does not cover it on every regex engine.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 @ActivityScope
 class StationInventoryDetailsModel @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), StationInventoryDetailsContract.Model {
@@ -41,10 +46,21 @@
         return mApplication.getTeamPickMaterialsDao().queryByNum(logId)
     }
 
-    // The keyword search hands both the supplier id and the keyword to queryStationInvLog and does
-    // no filtering of its own.
+    // The keyword search returns the logs that match every word of the keyword, in the order of the
+    // first word's result. What counts as a match is left to queryStationInvLog, which is asked
+    // about one word at a time. For example, if "C01" matches logs 1, 2 and 3 and "2019" matches
+    // logs 2 and 4, then "C01 2019" gives log 2.
     override fun getDataQuery(supplierId: String, keyword: String?): Single<MutableList<StationInventoryLog>> {
-        return mApplication.queryStationInvLog(supplierId, keyword)
+        val words = splitKeyword(keyword)
+        if (words.isEmpty()) {
+            // A null or blank keyword holds no word, so the query gets it unchanged.
+            return mApplication.queryStationInvLog(supplierId, keyword)
+        }
+        var found: Single<MutableList<StationInventoryLog>> = mApplication.queryStationInvLog(supplierId, words.first())
+        for (word in words.drop(1)) {
+            found = found.flatMap { logs -> narrowByWord(logs, supplierId, word) }
+        }
+        return found
     }
 
     // The DAO query takes the date range and lock state; its rows are then kept to this station.
@@ -91,6 +107,24 @@
         return mo.auditMtInventory(token ?: "", log.id, "mix")
     }
 
+    // Returns the distinct words of the keyword in the order typed, or an empty list when the
+    // keyword is null or blank.
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Keeps the logs that the given word matches as well. The logs of two queries are compared by
+    // id. An empty list cannot be narrowed further, so it is returned without another query.
+    private fun narrowByWord(logs: MutableList<StationInventoryLog>, supplierId: String, word: String): Single<MutableList<StationInventoryLog>> {
+        if (logs.isEmpty()) {
+            return Single.just(logs)
+        }
+        return mApplication.queryStationInvLog(supplierId, word).map { matches ->
+            val ids = matches.map { log -> log.id }.toSet()
+            logs.filter { log -> log.id in ids }.toMutableList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
